Tapping a carousel item can open the wrong book or link. It can even crash the app after the lists behind the carousel change. The tap handler remembers the position the item had when it was last bound. RecyclerView moves items on insert or remove notifications without binding them again, so that position can be stale. A tap should always open the item the card shows at that moment. A tap on a card that is being removed should do nothing. Analytics events, toasts and the extras sent to the book screen should stay as they are.

Today `onBindViewHolder` builds a fresh anonymous `View.OnClickListener` on the carousel image at every bind. That listener closes over the `final int position` parameter. Every later tap reads `id.get(position)` and `title.get(position)` with whatever value `position` had at that bind. The comment above the listener says so: it "captures the position passed to this bind."

This is only safe if every change to the backing lists leads to a full rebind of every visible holder. RecyclerView does not promise that. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, it shifts holders to their new slots without calling `onBindViewHolder` again on the holders that merely moved. The adapter holds the caller's lists rather than copies, as the field comment says. MainActivity compares a count against `getItemCount()` and takes different branches when they differ, so it probably grows or shrinks those lists in place and notifies the adapter. That is exactly the case where the captured position goes stale.

Take three items with ids A, B and C at positions 0, 1 and 2, all plain book ids without "http". The holder showing C was bound with position 2. Suppose the caller removes A from all four lists and calls `notifyItemRemoved(0)`. The holder showing C slides to slot 1, but its listener still holds 2. A tap evaluates `id.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. The `if` test sits outside the `try`, so nothing catches it, and the app crashes. Even if C's id contained "http", the failure would happen in that `if` test before the `try`, so the app would crash the same way instead of showing a toast.

The insert case is quieter but just as wrong. Start with the same A, B, C and insert N at the front with `notifyItemInserted(0)`. The holder that shows A moves to slot 1 with a listener that still says 0. A tap on A's picture logs "view_item" with N's title and opens N's book. No error appears, and the analytics record the wrong title.

The fix is to stop deciding at bind time which item a tap refers to and decide at tap time instead. `RecyclerView.ViewHolder` already tracks this through `getAdapterPosition()`. It returns the holder's position after all pending adapter updates, or `RecyclerView.NO_POSITION` while the item is being removed or before layout has caught up. Reading it inside `onClick` gives the item the user is actually looking at. In the removal example, the tap on C reads 1 and opens C. In the insert example, the tap on A reads 1 and opens A.

Once the listener looks up the position for itself, there is no reason to rebuild it on every bind. I plan to attach it once, in `onCreateViewHolder`, right after the `ViewHolder` is constructed, holding a final reference to that holder. Every holder has exactly one listener for its lifetime and binds no longer allocate an anonymous class. `onBindViewHolder` then only loads the image and sets the two texts. Its `position` parameter no longer needs to be `final`, since nothing captures it.

Another option keeps the listener in `onBindViewHolder` and calls `holder.getAdapterPosition()` there. That also fixes the stale index, but it keeps creating a new listener per bind for nothing, and it leaves a misleading shape: a listener set in the bind method looks bound to the bind's data. Another option stores the position in the view's tag at bind time. That has the same staleness problem in a different place. Calling `notifyDataSetChanged` everywhere would hide the bug only if every caller always did it, and this class cannot enforce that.

The click body itself also needs a rework. Today it is one long `onClick` with two branches, each building its own `Bundle` and logging "view_item". I plan to move the decision into a private `openItem(int position)`. It reads the id and applies the same substring test on "http" as now, then hands off to `openLink(position)` or `openBook(position)`. Both branches log the event with the same steps and differ only in the bundle key, so a small `logItemView(key, itemTitle)` helper does the logging for both.

The keys stay "ADVERTISEMENT" and "Comicbook" and the event name stays "view_item". Anything reading the analytics data keeps seeing the same events. The `Intent` extras for `BookStructure` also stay "id" and "title".

Behaviour inside the branches must not drift. In the link branch today, the `title.get(position)` lookup, the logging, the `Uri.parse` and `startActivity` all sit inside the `try`. Any exception from them, including no app being able to handle the URI, becomes a toast of `e.toString()`. I keep `openLink` reading the title inside its `try` for that reason, rather than pulling it out into `openItem`, where an exception would escape the catch. The book branch has no `try` today and gets none now, so a missing `BookStructure` or a failed `startActivity` fails the same way it does now. The existing comments about the substring test, the bundle keys, the caught failures and the title travelling with the id move along with the code they describe.

`NO_POSITION` is the main edge case. A tap can land during a removal animation, after the adapter has dropped the item but while the view is still on screen. Today that tap uses the old captured index. After the change, `getAdapterPosition()` returns `NO_POSITION`, which is -1. Passing that to `id.get` would throw, so the listener returns early and the tap does nothing. I also return early when the position is not below `id.size()`. That covers a caller that shrank the lists without notifying the adapter yet: the tap is ignored instead of throwing an index error from deep inside the handler. The check is against `id` because `getItemCount()` comes from `id` alone. The other three lists must still be at least as long, as the header already says.

`getItemCount()` stays `id.size()`. The constructor keeps its signature and field assignments. MainActivity builds the adapter and reads `getItemCount()` exactly as before, with the same results. Nothing public changes. The new methods are private, and `ViewHolder` keeps its three public view fields.

The comments have to follow. The file header says a tap logs and opens "the id". It should now say that the tap acts on the item the holder shows at tap time and that taps without a current position are ignored. The field comment about holding the caller's lists gains the point that a tap reads whatever those lists hold at the moment of the tap. The `ViewHolder` constructor's javadoc mentions looking up views once per inflated item. The listener is now also attached once per inflated item, in `onCreateViewHolder`, so I note that there. The old comment about replacing the listener on every bind becomes false and goes, replaced by a short note in `onBindViewHolder` saying binding only refreshes the image and texts.

A test should pin down both shifts with a RecyclerView under a real layout. Bind A, B, C, then remove A from all lists and call `notifyItemRemoved(0)`. A click on the image showing C should start `BookStructure` with id C and title C, and log "view_item" with "Comicbook" set to C. Bind A, B, C again, then insert N at the front with `notifyItemInserted(0)`; clicking A's image should open A, not N. A third case should click a holder whose adapter position is `NO_POSITION` and assert that no activity starts and no event is logged. A fourth case, with an id containing "http", should confirm a viewer `Intent` with that URI and the "ADVERTISEMENT" key, and that a failing `startActivity` still produces a toast rather than a crash.

@@ -1,9 +1,10 @@
 /*
  * Binds a horizontal carousel whose items live in four parallel lists: index i of id, title, desc
  * and path together describe one item. Each item shows an image loaded with Picasso from url +
- * path, plus its title and description. A tap logs a "view_item" analytics event, then opens the
- * id in a viewer when it contains "http" or opens BookStructure for that book id. The item count
- * comes from id alone, so the other three lists must be at least as long.
+ * path, plus its title and description. A tap on the image logs a "view_item" analytics event for
+ * the item the holder shows at tap time, then opens the id in a viewer when it contains "http" or
+ * opens BookStructure for that book id. Taps on a holder that has no current position are ignored.
+ * The item count comes from id alone, so the other three lists must be at least as long.
  */
 package com.valririx.comics;
 
@@ -28,7 +29,7 @@
 
     /**
      * Parallel to id, desc and path by index. The adapter holds the caller's lists rather than
-     * copies.
+     * copies, so a tap reads whatever they hold at the moment of the tap.
      */
     ArrayList<String> title;
     ArrayList<String> desc;
@@ -58,62 +59,87 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         View view = layoutInflater.inflate(R.layout.carouselitemview, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+
+        // The listener is attached once per inflated item. It looks up the holder's current
+        // adapter position at tap time, so a holder that was shifted by an insert or removal
+        // without being bound again opens the item it shows now, not the one it showed when
+        // it was last bound.
+        holder.carousel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION while the item is being removed or before layout has caught up
+                // with the adapter; there is nothing sensible to open then. A position past the
+                // end of id means the lists shrank before the adapter was told.
+                if (position == RecyclerView.NO_POSITION || position >= id.size()) {
+                    return;
+                }
+                openItem(position);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ImageView carousel = holder.carousel;
         TextView carouseltitle = holder.carouseltitle;
         TextView carouseltext = holder.carouseltext;
 
-        // The listener is replaced on every bind because holders are recycled. It captures the
-        // position passed to this bind.
-        carousel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // A substring test, so any id containing "http" anywhere is opened as a link
-                // rather than as a book.
-                if(id.get(position).contains("http"))
-                {
-                    try {
-                        Bundle bundle = new Bundle();
-                        // The bundle key tells ad taps ("ADVERTISEMENT") apart from book taps
-                        // ("Comicbook") under the same event name.
-                        bundle.putString("ADVERTISEMENT", title.get(position));
-                        mFirebaseAnalytics.logEvent("view_item", bundle);
-
-                        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(id.get(position)));
-                        context.startActivity(i);
-                    } catch (Exception e) {
-                        // Any failure to log the event or start the viewer, such as no app
-                        // handling the URI, is shown as a toast of the exception text instead of
-                        // crashing.
-                        MyResources.showToast(context, e.toString());
-                    }
-                }
-                else
-                {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("Comicbook", title.get(position));
-                    mFirebaseAnalytics.logEvent("view_item", bundle);
-
-                    Intent i = new Intent(context, BookStructure.class);
-                    i.putExtra("id", id.get(position));
-                    // The title travels with the id here, unlike MainAdapter, which sends only the
-                    // id.
-                    i.putExtra("title", title.get(position));
-                    context.startActivity(i);
-                }
-
-            }
-        });
+        // The click listener is set once in onCreateViewHolder and reads the holder's position
+        // when tapped, so binding only refreshes the image and texts.
 
         Picasso.get().load(url + path.get(position)).placeholder(R.drawable.carouselbg).error(R.drawable.carouselerrorbg).into(carousel);
         carouseltitle.setText(title.get(position));
         carouseltext.setText(desc.get(position));
 
+    }
+
+    /**
+     * Opens the item at position, which must be a current adapter position below id.size().
+     */
+    private void openItem(int position) {
+        // A substring test, so any id containing "http" anywhere is opened as a link
+        // rather than as a book.
+        if (id.get(position).contains("http")) {
+            openLink(position);
+        } else {
+            openBook(position);
+        }
+    }
+
+    private void openLink(int position) {
+        try {
+            // The bundle key tells ad taps ("ADVERTISEMENT") apart from book taps
+            // ("Comicbook") under the same event name.
+            logItemView("ADVERTISEMENT", title.get(position));
+
+            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(id.get(position)));
+            context.startActivity(i);
+        } catch (Exception e) {
+            // Any failure to log the event or start the viewer, such as no app
+            // handling the URI, is shown as a toast of the exception text instead of
+            // crashing.
+            MyResources.showToast(context, e.toString());
+        }
+    }
+
+    private void openBook(int position) {
+        logItemView("Comicbook", title.get(position));
+
+        Intent i = new Intent(context, BookStructure.class);
+        i.putExtra("id", id.get(position));
+        // The title travels with the id here, unlike MainAdapter, which sends only the
+        // id.
+        i.putExtra("title", title.get(position));
+        context.startActivity(i);
+    }
+
+    private void logItemView(String key, String itemTitle) {
+        Bundle bundle = new Bundle();
+        bundle.putString(key, itemTitle);
+        mFirebaseAnalytics.logEvent("view_item", bundle);
     }
 
     @Override
@@ -128,7 +154,8 @@
         public TextView carouseltitle;
 
         /**
-         * Looks up the three views once per inflated item so binds reuse them.
+         * Looks up the three views once per inflated item so binds reuse them. The image's click
+         * listener is likewise attached once, by onCreateViewHolder.
          */
         public ViewHolder(View itemView) {
             super(itemView);
